Along its axis, the box layout gives every child only its own preferred length. In a row with a text field and a button, leftover space stays empty at the end. If the field is too wide, the button after it is cut or gets no length at all. A screen should be able to pick one child of a row or column that takes whatever length the others leave, growing or shrinking as needed, down to zero but never below. Layouts where no child is picked must arrange their children exactly as they do today.

The layout handles its two directions unevenly. Across the axis, children are stretched to fill the space. Along it, each child asks for its own length and is placed after the previous one, whatever that leaves at the end. The column branch takes its height straight from the child's preferred size, and the row branch does the same with its width. Nothing in either line knows about the other children, so no child can respond to what the rest need.

Two awkward results follow. When the children are short, the surplus collects as a blank stretch after the last one. When they are long, the later children pay for it: the class comment says that those starting past the end get zero length and those overrunning it are cut. Index order therefore decides who loses, although the last child is often the one that has to stay usable, such as a button after a field.

Take a row with 200 available, no padding and no margins, holding a field that wants 60 and a button that wants 80. Today the field runs from 0 to 60 and the button from 60 to 140, leaving 60 empty. If the field wants 150 instead, the button starts at 150 and is cut from 80 to 50. With the field picked as flexible, both cases come out the same: 200 less 80 gives the field 120, and the button sits at 120 with its full 80.

I want the flexible child's length to be what the others leave, not its preferred length plus a bonus. A bonus that only ever grows would fix the blank stretch and leave the cut button as it is. Defining the length as the remainder covers growing and shrinking with one rule, and the child's own wish drops out of the sum. The remainder can go negative when the others alone are too long, so it is floored at zero, and from there the existing cutting applies to the others as before.

I considered letting several children share the space, perhaps with weights. That needs a collection, a rule for dividing the remainder and a decision about pixels lost in rounding. The need that the code suggests is one elastic child among fixed ones, so a single reference is enough. I also prefer a reference to an index, because an index would silently point at a different child after an insertion. If the chosen child is not in the container, no comparison matches and every child keeps its own length.

The choice belongs on the layout object through a setter, with the constructor left alone. The form classes and the scrollable screen all create the layout with just the axis value 2 and pass it straight on, so they never pick a child and the field stays null for them. In that state the extra measuring does not run, and both branches fall through to the same measurement they make now. A screen that wants the behaviour keeps its own reference to the layout and sets the child before layout happens; the setter does not trigger a layout by itself.

The length has to be known before the first child is placed, since children before the flexible one count as much as those after it. That means a separate measuring pass ahead of the placing loop. The pass subtracts the margins of every child, the flexible one included, and the preferred length of every child except the flexible one. The cost is a second walk over the children, paid only when a child is picked.

One detail in the column branch matters here. It sets a child's width before asking for its height, and an item that wraps text probably reports a different height once its width is known. If my pass measured first, it could work from stale heights on the first layout and hand out the wrong remainder. So in a column the pass gives each child its width before measuring it, through the same helper that the placing loop uses. The loop then sets the same value again, which changes nothing.

The preferred-length expression must also be identical in both passes, or the remainder would not match what the others really take. Nested containers are measured with getPreferredSize and plain items with getPreferredHeight or getPreferredWidth, and I keep that distinction. It moves into one helper that chooses by axis, together with its comment, so the two passes cannot drift apart.

The end point needs care too. The positions start at the padding, while the row's test compares xPosition directly with availableWidth, which acts as the limit in the same coordinates. I therefore subtract the starting position from the available length before working out the remainder. Without that, a container with leading padding would push its last child over the limit by exactly that padding. The consequence is that a flexible column with 100 available and top padding 5 is filled up to 100, not 105. Moving the limit itself would change existing screens, so I leave it where it is.

Margins work out cleanly in a column. With 100 available, no padding, and two children wanting 20 each with margins of 2 above and below, the first one being flexible gets 100 less 8 less 20, which is 72. It starts at 2 and ends at 74. The second starts at 78, keeps its 20, and its bottom margin ends exactly at 100. Today the first would be 20 high and the second would start at 26.

Tests should pin these numbers for both axes, with the flexible child first, in the middle and last, since its position must not affect its length. They should also cover others that already exceed the space, where the flexible child gets exactly 0, and a container with leading padding, where the child after the flexible one keeps its full length. A child whose height depends on its width would guard the measuring order. Finally, a layout with no child picked, or with one that is not in the container, should give the positions and sizes it gives now.

@@ -3,18 +3,30 @@
  * size that arrangement needs. layoutContainer walks the children in index order and places each
  * one after the previous one plus its margins. Children are stretched across the axis to fill the
  * space. Along the axis, children that start past the end get zero length and children that
- * overrun the end are cut to fit.
+ * overrun the end are cut to fit. One child can be made flexible: instead of its own length it
+ * gets whatever the other children leave over.
  */
 package unnamed;
 
 public class BoxLayout extends SubtypeHandler {
     private int axis;
+    // The child that takes the left-over length along the axis, or null for none.
+    private Item flexibleChild;
     
     /**
      * Any value other than 2 gives the horizontal row layout.
      */
     public BoxLayout(int axis) {
         this.axis = axis;
+    }
+
+    /**
+     * Picks the child that grows or shrinks along the axis to the length the other children leave,
+     * down to 0. Null, the default, leaves every child at its own length. Takes effect at the next
+     * layout; preferredLayoutSize still counts the child with its own size.
+     */
+    public final void setFlexibleChild(Item flexibleChild) {
+        this.flexibleChild = flexibleChild;
     }
 
     public final void layoutContainer(Callback parent) {
@@ -27,6 +39,13 @@
                 parent.getMetrics().getPadding(0);
         int xPosition = parent.getMetrics().getPadding(1);
         int yPosition = parent.getMetrics().getPadding(0);
+        // The flexible child's length must be known before anything is placed. It is counted up to
+        // the same end the clipping below uses, so the children after it are not cut because of it.
+        int flexibleLength = 0;
+        if(flexibleChild != null) {
+            flexibleLength = remainingLength(parent, availableWidth,
+                    axis == 2 ? availableHeight - yPosition : availableWidth - xPosition);
+        }
         int count = parent.getComponentCount();        
         for(int iter = 0 ; iter < count ; iter++) {
             Item current = parent.getComponent(iter);
@@ -34,11 +53,8 @@
             if(axis == 2) {            
                 // In a column each child takes the full inner width less its own left and right
                 // margins.
-                current.setWidth(availableWidth - current.getMetrics().getMargin(1) - 
-                        current.getMetrics().getMargin(3));
-                // Nested containers are measured with getPreferredSize, for the reason given at
-                // preferredLayoutSize.
-                int height = current instanceof Callback ? current.getPreferredSize().getHeight() : current.getPreferredHeight();
+                fillWidth(current, availableWidth);
+                int height = current == flexibleChild ? flexibleLength : preferredLength(current);
                 yPosition += current.getMetrics().getMargin(0);
                 // A child whose top lies at or past the end gets height 0, and one that overruns
                 // is cut; e.g. available 100, top 90, wanted 20 and bottom margin 2 give height 8.
@@ -57,7 +73,7 @@
                 // The row branch mirrors the column branch: width is clipped against
                 // availableWidth, and height fills the inner height less the top and bottom
                 // margins.
-                int width = current instanceof Callback ? current.getPreferredSize().getWidth() : current.getPreferredWidth();
+                int width = current == flexibleChild ? flexibleLength : preferredLength(current);
                 xPosition += current.getMetrics().getMargin(1);
                 if(xPosition >= availableWidth) {
                     width = 0;
@@ -101,4 +117,42 @@
         return new Dimension(width + parent.getMetrics().getPadding(1) + parent.getMetrics().getPadding(3),
                 height + parent.getMetrics().getPadding(0) + parent.getMetrics().getPadding(2));
     }
+
+    private void fillWidth(Item current, int availableWidth) {
+        current.setWidth(availableWidth - current.getMetrics().getMargin(1) -
+                current.getMetrics().getMargin(3));
+    }
+
+    /**
+     * The child's own length along the axis, without margins. Nested containers are measured with
+     * getPreferredSize, for the reason given at preferredLayoutSize.
+     */
+    private int preferredLength(Item current) {
+        if(axis == 2) {
+            return current instanceof Callback ? current.getPreferredSize().getHeight() : current.getPreferredHeight();
+        }
+        return current instanceof Callback ? current.getPreferredSize().getWidth() : current.getPreferredWidth();
+    }
+
+    /**
+     * What is left of length once the margins of all children and the own lengths of all but the
+     * flexible one are taken off; never negative.
+     */
+    private int remainingLength(Callback parent, int availableWidth, int length) {
+        int count = parent.getComponentCount();
+        for(int iter = 0 ; iter < count ; iter++) {
+            Item current = parent.getComponent(iter);
+            if(axis == 2) {
+                // The height may depend on the width, so the width is set before measuring.
+                fillWidth(current, availableWidth);
+                length -= current.getMetrics().getMargin(0) + current.getMetrics().getMargin(2);
+            } else {
+                length -= current.getMetrics().getMargin(1) + current.getMetrics().getMargin(3);
+            }
+            if(current != flexibleChild) {
+                length -= preferredLength(current);
+            }
+        }
+        return Math.max(length, 0);
+    }
 }
